The luxury sub-category screen lets any number of groups stay open. In a category with long groups, each tap adds more rows, and the other headers drift further out of reach.

A screen that creates this fragment should be able to ask for only one group open at a time. Tapping a closed group then closes the open one, and the tapped header stays in view. Tapping the open group still closes it, and tapping a group without children closes nothing. Existing callers, including Java ones, must keep working unchanged and get today's behaviour.

The group click listener set in onViewCreated is a lambda that always returns false. As the comment above it says, that keeps the default behaviour of ExpandableListView, so a tap expands a closed group and collapses an open one. Nothing in that path looks at the other groups, so every group the user has opened stays open until it is tapped again. newInstance takes only the store list, the category name and the navigation, so a caller has no way to ask for anything else.

The cost grows with the data. Suppose there are four groups, at positions 0 to 3, with ten children each. The user opens group 0 and then taps group 3. Today the listener returns false both times, both groups end up open, and the list holds four headers plus twenty child rows. For a category with many long groups, the user has to scroll past everything opened earlier or close it by hand.

I want this to be a choice made by whoever creates the fragment, not a new rule for everyone. Some screens may well rely on comparing two open groups, so the default has to remain what it is today. The fragment already receives its configuration through the arguments Bundle, so a boolean stored there fits the existing pattern. It also survives recreation of the fragment, because the arguments are kept with it. In onCreate I compare the nullable result of getBoolean with true, so a missing key or missing arguments both mean false.

The obvious hook for closing the other groups is an OnGroupExpandListener, but I decide against it. When ExpandableListView handles a tap itself, it works out the tapped row's position first, expands the group, notifies that listener, and then scrolls using the position it already had. If the listener collapses a group above, that position is out of date and the list scrolls to the wrong place. Collapsing inside the click listener and then returning false has a similar flaw, because the default handling would continue with a position taken before the rows moved.

The click listener can instead take over the tap completely by returning true. So when the option is on, the lambda delegates to switchOpenGroup, which closes the open group, opens the tapped one and reports that the tap is handled. When there is nothing to switch, it returns false and the platform does what it does now. With the option off, the && in the lambda short-circuits to false, which is exactly today's result.

Two taps must not switch anything. If the tapped group is already open, the user wants to close it, and the default handling does that. If the tapped group has no children, opening it reveals nothing, so closing the group the user is reading would only lose their place. Both cases return false before any group is collapsed.

Childless groups matter in the loop as well. The default handling can still mark such a group as expanded, although nothing appears beneath it. If the loop counted it as an open group, a later tap elsewhere could move the list for no visible reason. For that reason the loop considers only groups that are expanded and have at least one child.

Scrolling needs the most care. Collapsing a group above the tapped one removes rows above the tapped header, and that header can end up off the top of the screen. When that happens, I expand without animation and call setSelectedGroup, which brings the header to the top of the list. When only groups below were collapsed, the header does not move, so I call expandGroup with animate set to true. That lets the list scroll the new children into view, as it does after an ordinary tap, now with correct positions because the collapsing is already done.

In the four-group example with the option on, the first tap on group 0 finds nothing to collapse, so switchOpenGroup returns false and the group opens as usual. The tap on group 3 collapses group 0, sets collapsedAbove to true, opens group 3 without animation and selects its header. The list then holds four headers and ten child rows. Tapping group 0 after that collapses group 3, leaves collapsedAbove false and opens group 0 with animation. One small side effect of returning true is that ExpandableListView no longer plays its click sound, so switchOpenGroup plays SoundEffectConstants.CLICK itself to keep every tap sounding alike.

Compatibility of newInstance needs attention because it is marked @JvmStatic and may be called from Java, where Kotlin default values do not apply. A fourth parameter with a default of false is enough for Kotlin callers, but a Java call with three arguments would stop compiling. Adding @JvmOverloads keeps the three-argument method in place. It also generates a two-argument form taking only the name and the navigation, which is harmless. The code I know of that casts to LuxCMSSubCategoryDetailFragment, in ClickDispatcher2 and SwitchLambda, does not depend on how the fragment is created, so it is unaffected.

The comment on the click listener also has to change, since returning false is no longer the only outcome. The child click listener keeps returning false. I rely on the adapter for groupCount and getChildrenCount, which the ExpandableListAdapter contract requires. The adapter probably derives both from childMap, but I would still check that getChildrenCount returns 0 for a group with an empty list.

Tests should first pin the default: without the option, opening groups 0 and 3 leaves both expanded. With the option on, the same taps should leave only group 3 expanded with its header visible, and a second tap on group 3 should leave nothing open. Tapping a childless group while another is open should leave that other group open. Recreating the fragment should keep the option in force, which confirms that it is read from the arguments. A Java call with three arguments is worth compiling too, because that is the easiest thing to break later without noticing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -36,6 +37,9 @@
     private var storeInfoList: ArrayList<StoreInfo?>? = null
     private var categoryId: String? = null
     private var categoryName: String? = null
+
+    // When true, opening a group closes the group that was open before it.
+    private var singleOpenGroup = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +94,9 @@
                     null
                 }
             }
+            // A missing key reads as false, which leaves any number of groups open.
+            singleOpenGroup = arguments?.getBoolean("SINGLE_OPEN_GROUP") == true
+
             if (arguments?.containsKey("CATEGORY_NAME") == true) {
                 // newInstance stores only a non-null name, so this cast holds for arguments built
                 // there.
@@ -129,9 +136,52 @@
         adapter = LuxCMSSubCategoryDetailAdapter(this, childMap, categoryName, storeInfoList)
         expandableListView.setAdapter(adapter)
         // Returning false keeps the default behaviour, so group taps expand and collapse the
-        // group. Child navigation comes from the click listeners the adapter sets on each row.
-        expandableListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long -> false })
+        // group. With singleOpenGroup set, switchOpenGroup may handle the tap itself and return
+        // true. Child navigation comes from the click listeners the adapter sets on each row.
+        expandableListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long ->
+            singleOpenGroup && switchOpenGroup(groupPosition)
+        })
         expandableListView.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long -> false })
+    }
+
+    /**
+     * Closes the open group and opens the tapped one in its place. Returns true when the tap has
+     * been handled here, and false when the default handling of the list should run.
+     *
+     * The default handling must not run after a collapse, because it scrolls to a position it
+     * worked out before the rows moved.
+     */
+    private fun switchOpenGroup(groupPosition: Int): Boolean {
+        // A tap on the open group only closes it. A group without children has nothing to show,
+        // so it does not close the group the user is looking at.
+        if (expandableListView.isGroupExpanded(groupPosition) || adapter.getChildrenCount(groupPosition) == 0) {
+            return false
+        }
+
+        var collapsedAny = false
+        var collapsedAbove = false
+        for (group in 0 until adapter.groupCount) {
+            // An expanded group without children takes up no extra rows, so it is left alone.
+            if (adapter.getChildrenCount(group) > 0 && expandableListView.isGroupExpanded(group)) {
+                expandableListView.collapseGroup(group)
+                collapsedAny = true
+                if (group < groupPosition) {
+                    collapsedAbove = true
+                }
+            }
+        }
+        if (!collapsedAny) {
+            return false
+        }
+
+        // The list plays its click sound only when it handles the tap itself.
+        expandableListView.playSoundEffect(SoundEffectConstants.CLICK)
+        expandableListView.expandGroup(groupPosition, !collapsedAbove)
+        if (collapsedAbove) {
+            // Rows above the tapped header are gone, so it may have moved off the screen.
+            expandableListView.setSelectedGroup(groupPosition)
+        }
+        return true
     }
 
     override fun onCategoryClick(categoryName: String?) {
@@ -165,18 +215,25 @@
         /**
          * Null arguments are simply left out, so onCreate's containsKey checks skip them and the
          * matching fields keep their null defaults.
+         *
+         * Set singleOpenGroup to keep at most one group with children open at a time. By default
+         * the user can open any number of groups. JvmOverloads keeps the version without this
+         * parameter available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             storeInfoList: ArrayList<StoreInfo?>? = null,
             categoryName: String?,
-            navigation: CMSNavigation?
+            navigation: CMSNavigation?,
+            singleOpenGroup: Boolean = false
         ): LuxCMSSubCategoryDetailFragment {
             val fragment = LuxCMSSubCategoryDetailFragment()
             val args = Bundle()
             storeInfoList?.let { args.putSerializable("STORE_INFO_LIST", it) }
             categoryName?.let { args.putString("CATEGORY_NAME", it) }
             navigation?.let { args.putParcelable("NAVIGATION", it) }
+            args.putBoolean("SINGLE_OPEN_GROUP", singleOpenGroup)
             fragment.arguments = args
             return fragment
         }
